Comments on a sheet can only be read back in whatever order the underlying hash map yields. Anything that lists comments for a user, or steps from one comment to the next, has to collect and sort them itself. Callers should be able to ask for all comments, or those in a range, in sheet order, either row by row or column by column. They should also be able to ask for the comment after or before a given cell in either order, optionally wrapping round at the end. Existing lookups and iteration must behave exactly as they do today.

The notes live in a plain HashMap, and iterator() returns notes.values().iterator() directly. The sequence a caller receives therefore depends on hash buckets and has nothing to do with where the comments sit on the sheet. getNotesIn hands back a separate list of the matches, but nothing there promises an order. getComments only forwards to getNotesIn, so it has the same gap.

For painting or looking up a single cell that is fine. For a printed list of comments, or a command that jumps to the next comment, it is not. The key built by posKey gives no help from outside either, because it is private and exists only to make a cell unique. CVCalcSheet hands this store out through getCellNotes, so the store is the natural place to answer the question once, instead of leaving each user of it to sort.

A small example shows the problem. Take comments at column 5 row 0, column 1 row 1 and column 0 row 3. posKey puts the column in the high 32 bits and the row in the low ones, and Long folds the two halves together with an exclusive or, so the hashes are 5, 0 and 3. In a default-sized HashMap, iterator() then most likely yields column 1 row 1, then column 0 row 3, then column 5 row 0. That is neither row order nor column order, and it is an implementation detail of the map anyway.

Under the new methods the same three comments have a defined sequence. Asking iterator(true) gives column 5 row 0, column 1 row 1, column 0 row 3, because the row decides first. Asking iterator(false) gives column 0 row 3, column 1 row 1, column 5 row 0, because the column decides first. Both orders make sense in a spreadsheet, where people read across or down, so I want the choice to be a parameter instead of fixing one of them.

The obvious alternative is to replace the HashMap with a TreeMap. I decide against it for two reasons. It would silently change the sequence every present caller gets from iterator() and getNotesIn, and those should stay as they are. It would also serve only one of the two orders, since a single key can put either the row or the column first but not both.

The other alternative is a second, sorted index kept beside the map. The trouble there is that iterator() exposes a live view of the map's values, and that view supports remove(). Someone who takes a comment out through it would leave the index holding a comment that is gone from the store. Keeping the two in step would mean wrapping that iterator, which is more machinery than the need justifies. Computing the order from the map at the time of the call cannot go stale in that way.

So there are two mechanisms, both built on one comparison. comparePos compares two cells with either the row or the column as the major part, and the other one as the tie-break. It uses plain less-than tests and not subtraction, so large values cannot overflow. PositionOrder wraps it as a Comparator for the sort. Having the rule in one place means listing and stepping can never disagree about what comes next.

For listing, a helper copies whatever an existing iterator yields into an ArrayList and sorts that copy. iterator(boolean) feeds it the whole store, and getNotesIn(range, byRow) feeds it the result of the existing range query, so the range test itself is not repeated. The consequence is that removing through an ordered iterator touches only the copy, unlike the unordered iterator(). That difference is easy to trip over, so it belongs in the Javadoc of the ordered variant.

For stepping, sorting everything just to pick one element would be wasteful. A single pass is enough: findNeighbor remembers the closest comment strictly beyond the starting cell, and separately the very first comment in the direction of travel. If nothing lies beyond the start and wrapping is asked for, that first one is the answer; without wrapping the result is null. Going backwards is the same scan with the comparison sign turned round, so findNext and findPrevious stay one line each.

With the three comments above, findNext(5, 0, true, false) meets column 1 row 1 first and keeps it, rejects column 0 row 3 as further away, and skips column 5 row 0 because it is the start itself. It returns column 1 row 1. From column 0 row 3 the same call gives null, and with wrap set to true it gives column 5 row 0. findPrevious(5, 0, true, true) wraps the other way and lands on column 0 row 3.

The starting cell does not need a comment of its own, which matters because a user's cursor is usually on an ordinary cell. From column 2 row 1 in row order, column 1 row 1 is behind and column 0 row 3 is the next one. An empty store gives null whether or not wrapping is on, since the loop never runs. One case needs a deliberate decision: if the only comment sits on the starting cell and wrapping is on, the scan returns that same comment. I think that is what a wrapping search should do, and I document it.

The cost is linear in the number of comments for a step, and the usual sort cost for an ordered listing. Comments on a sheet are probably few enough that a step per keystroke is negligible. If that ever proves wrong, an index can be introduced behind the same methods without callers noticing.

Compatibility is simple because everything public is a new method or an overload with an extra boolean. The existing iterator(), getNotesIn(range) and getComments(range) keep their bodies and so their results. I only extend their comments, and that of the notes field, to say that the order is unrelated to position. getComments gets the same overload as getNotesIn, because otherwise its users would have to switch names to get an order. The file works with raw collections throughout, so I stay with raw List and Comparator here instead of mixing styles.

A test should store comments in a scrambled sequence and pin both orders for the full listing and for a range that excludes at least one of them. It should include two comments in the same row and two in the same column, so that the tie-break is exercised. For stepping it should cover a start on a comment, a start on an empty cell, both ends with and without wrapping, an empty store, and the single comment that wraps to itself. One more check is worth having: removing through the ordered iterator leaves the store's contents untouched.

@@ -11,6 +11,8 @@
 import com.tf.spreadsheet.doc.Sheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,7 +23,7 @@
  * Document의 주석들(Comments)을 관리하고 제어하기 위한 클래스입니다.
  */
 public class CommentStore implements CommentHost {
-	/** 주석을 저장하는 Map. */
+	/** 주석을 저장하는 Map. 순회 순서는 셀 위치와 무관합니다. */
 	private Map notes = new HashMap();
 	/** 주석 이벤트 Listener 보관용 List */
 	private List listeners = new ArrayList();
@@ -50,6 +52,40 @@
 		}
 	}
 	
+	/**
+	 * Compares two cell positions in sheet order. With byRow the row decides first and then the
+	 * column, otherwise the column decides first and then the row.
+	 */
+	private static int comparePos(int col1, int row1, int col2, int row2, boolean byRow) {
+		int major1 = byRow ? row1 : col1;
+		int major2 = byRow ? row2 : col2;
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		int minor1 = byRow ? col1 : row1;
+		int minor2 = byRow ? col2 : row2;
+		if (minor1 != minor2) {
+			return minor1 < minor2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/** 주석을 셀 위치 순서로 비교하는 Comparator */
+	private static final class PositionOrder implements Comparator {
+		private final boolean byRow;
+		
+		PositionOrder(boolean byRow) {
+			this.byRow = byRow;
+		}
+		
+		@Override
+		public int compare(Object o1, Object o2) {
+			Comment c1 = (Comment) o1;
+			Comment c2 = (Comment) o2;
+			return comparePos(c1.col, c1.row(), c2.col, c2.row(), byRow);
+		}
+	}
+	
 	/** 주석 위치로부터 셀마다 고유한 key 생성 */
 	private static Long posKey(int col, int row) {
 		return Long.valueOf(((long) col << 32) | (row & 0xFFFFFFFFL));
@@ -73,6 +109,44 @@
 			}
 		}
 		return note;
+	}
+
+	/**
+	 * The first comment after the given cell, row by row if byRow is set, else column by column.
+	 * The cell itself needs no comment. Past the last comment the result is null, or the first
+	 * comment of the sheet if wrap is set; that may be the comment of the given cell itself.
+	 */
+	public Comment findNext(int col, int row, boolean byRow, boolean wrap) {
+		return findNeighbor(col, row, byRow, wrap, true);
+	}
+
+	/** Like findNext, but searches backwards and wraps to the last comment of the sheet. */
+	public Comment findPrevious(int col, int row, boolean byRow, boolean wrap) {
+		return findNeighbor(col, row, byRow, wrap, false);
+	}
+
+	/** findNext와 findPrevious의 공통 검색 */
+	private Comment findNeighbor(int col, int row, boolean byRow, boolean wrap, boolean forward) {
+		Comparator order = new PositionOrder(byRow);
+		int sign = forward ? 1 : -1;
+		// nearest lies strictly beyond the cell; first is where a wrapped search starts again.
+		Comment nearest = null;
+		Comment first = null;
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			Comment c = (Comment) iter.next();
+			if (sign * comparePos(c.col, c.row(), col, row, byRow) > 0
+					&& (nearest == null || sign * order.compare(c, nearest) < 0)) {
+				nearest = c;
+			}
+			if (first == null || sign * order.compare(c, first) < 0) {
+				first = c;
+			}
+		}
+		if (nearest == null && wrap) {
+			return first;
+		}
+		return nearest;
 	}
 
 	/** interface com.tf.cvcalc.doc.CommentHost method implement */
@@ -88,7 +162,14 @@
 		return note;
 	}
 
-	/** 영역(range) 안의 모든 note를 Iterator로 반환합니다. */
+	/**
+	 * The notes in the range in sheet order: row by row if byRow is set, else column by column.
+	 */
+	public Iterator getNotesIn(CVRange range, boolean byRow) {
+		return sorted(getNotesIn(range), byRow);
+	}
+
+	/** 영역(range) 안의 모든 note를 Iterator로 반환합니다. 순서는 셀 위치와 무관합니다. */
 	public Iterator getNotesIn(CVRange range) {
 		// The matches are copied into a new list, so the result stays as it was if notes change
 		// afterwards.
@@ -127,7 +208,28 @@
 		}
 	}
 
-	/** 주석 정보가 저장될 Map으로 부터 iterator<comment>를 반환합니다. */
+	/** Copies the remaining notes of the iterator into a new list and sorts it by position. */
+	private static Iterator sorted(Iterator iter, boolean byRow) {
+		List ret = new ArrayList();
+		while (iter.hasNext()) {
+			ret.add(iter.next());
+		}
+		Collections.sort(ret, new PositionOrder(byRow));
+		return ret.iterator();
+	}
+
+	/**
+	 * All notes in sheet order: row by row if byRow is set, else column by column. The iterator
+	 * runs over a copy, so removing through it does not change this store.
+	 */
+	public Iterator iterator(boolean byRow) {
+		return sorted(iterator(), byRow);
+	}
+
+	/**
+	 * 주석 정보가 저장될 Map으로 부터 iterator<comment>를 반환합니다.
+	 * 순서는 셀 위치와 무관합니다.
+	 */
 	public Iterator iterator() {
 		return notes.values().iterator();
 	}
@@ -157,7 +259,12 @@
 		return newProps;
 	}
 
-	/** The comments whose cell lies in the range. */
+	/** The comments whose cell lies in the range, row by row or else column by column. */
+	public Iterator getComments(CVRange range, boolean byRow) {
+		return getNotesIn(range, byRow);
+	}
+
+	/** The comments whose cell lies in the range, in no particular order. */
 	public Iterator getComments(CVRange range) {
 		return getNotesIn(range);
 	}
